The pull-to-refresh header only starts its drag animation once the pull reaches half of the header height. Everything before that only updates the hint text. Screens with a short header or a different design want the frames, and the moving listener, to start earlier or later. The start point should be configurable per header. The current half-way behaviour stays the default.

In onMoving, once the refresh state is PullDownToRefresh or ReleaseToRefresh, the hint is set and then the method returns early while percent is below 0.5. Above that point the remaining half of the pull is stretched to 0..1 by subtracting 0.5 and doubling, then capped at 1. The result picks a frame via maxFrameIndex and is handed to movingListener. The half-way point appears three times as a bare literal: in the comparison, the subtraction and the factor of two. Nothing outside the class can change it, so every header built on this view starts animating at exactly half the pull.

I want a float field, dragAnimStartPercent, that defaults to 0.5f, and a public setter for it. The remap becomes (percent - start) / (1 - start), so it generalises the current arithmetic. With the default start of 0.5f, dividing by 0.5f is exactly the same as multiplying by 2f in float arithmetic. The early-return comparison against 0.5f also matches the old comparison against the double 0.5. Existing headers therefore keep identical frames and identical listener values. I prefer a single threshold over a pair of start and end bounds, because the cap at 1 already handles pulls past the header height, and the ask is only about when the animation begins. BaseRefreshLayout casts the header and calls setMovingListener. A layout can call the new setter in the same place.

The setter must reject values that break the remap. At 1 or above, the divisor becomes zero or negative. So the setter throws IllegalArgumentException unless the value lies in [0, 1). A start of 0 is valid: it animates from the first pixel of pull, and frame 0 is shown at percent 0. The cast to int still truncates, so the last frame is still reached only when the remapped value hits exactly 1. The comment that describes the first half as hint-only and gives the example 0.75 to 0.5 needs rewording so it refers to the configurable start, with the old numbers kept as the default case.

Two examples show the difference. Take the default and a raw percent of 0.75: both versions give (0.75 - 0.5) / 0.5 = 0.5, which is frame 5 with maxFrameIndex 10, and the listener receives 0.5. Now set the start to 0.25. A raw 0.625 gives 0.375 / 0.75 = 0.5 and frame 5, where the fixed code computes 0.25 and frame 2. A raw 0.3 returns early today, with no frame and no listener call. With the new start it gives 0.05 / 0.75 ≈ 0.067, which selects frame 0 and invokes the listener.

A test should pin down the following. The default start reproduces the old mapping, for example 0.75 to 0.5 and 1.3 to 1. A custom start shifts both the early-return boundary and the listener's percent. The setter throws for -0.1, 1 and 1.5 but accepts 0.

@@ -63,6 +63,10 @@
      * Null until the first onStateChanged call; onMoving ignores movement while it is null.
      */
     private RefreshState refreshState;
+    /**
+     * Pull percentage at which the drag animation starts; below it only the hint changes.
+     */
+    private float dragAnimStartPercent = 0.5f;
 
     public PullToRefreshHeadView(Context context) {
         super(context);
@@ -91,6 +95,17 @@
 
     public void setMovingListener(FiveArgCallback<Boolean, Float, Integer, Integer, Integer> movingListener) {
         this.movingListener = movingListener;
+    }
+
+    /**
+     * Sets the pull percentage, from 0 inclusive to 1 exclusive, at which the drag animation
+     * starts and the moving listener begins to be called. The default is 0.5.
+     */
+    public void setDragAnimStartPercent(float dragAnimStartPercent) {
+        if (dragAnimStartPercent < 0f || dragAnimStartPercent >= 1f) {
+            throw new IllegalArgumentException("dragAnimStartPercent must be in [0, 1): " + dragAnimStartPercent);
+        }
+        this.dragAnimStartPercent = dragAnimStartPercent;
     }
 
     private AnimationDrawable getDragAnim() {
@@ -142,13 +157,12 @@
             default:
                 return;
         }
-        if (percent < 0.5) {
+        if (percent < dragAnimStartPercent) {
             return;
         }
-        // The first half of the pull only updates the hint. The second half is stretched to 0..1
-        // and capped, so 0.75 becomes 0.5 and 1.3 becomes 1.
-        percent = percent - 0.5f;
-        percent = percent * 2f;
+        // The pull below dragAnimStartPercent only updates the hint. The rest is stretched to 0..1
+        // and capped; with the default 0.5, 0.75 becomes 0.5 and 1.3 becomes 1.
+        percent = (percent - dragAnimStartPercent) / (1f - dragAnimStartPercent);
         if (percent > 1f) {
             percent = 1f;
         }
